Connecting to an STA server can hang until the timeout instead of failing with a useful message. If the connection settings are incomplete (no configuration, empty server name, empty host, a port that is not a number or is out of range), or a fetch step throws anything other than CKMClientException, the worker thread dies without ever reporting failure. The user then waits for the timeout and never learns why. Bad input should fail immediately with a clear Chinese error message. Unexpected errors should be reported as failures, and a failure whose exception has no text should still show a meaningful message.

Today run() only catches CKMClientException around connect(). The synchronized block that writes the result into conStatus sits after the try/catch. That means any other throwable skips it: a NullPointerException or NumberFormatException leaves the method and ends the thread. conStatus stays at 0 and errorMsg stays null. The monitor thread probably goes on waiting until the timeout path sets the status, so the user sees a timeout, not the real reason.

The easiest way to hit this is bad input. If the constructor gets a null ServerConInfo, the first line of connect(), conInfo.getHost(), throws a NullPointerException before anything is fetched. An empty server name, an empty host, or a port like "80a" all go straight to the remote calls. Whatever those calls do with such values, it is probably not a clean CKMClientException in every case. Even when it is, the user waits for a network round trip to learn something the client could have checked locally.

Take conInfo as null. Now the thread dies with a NullPointerException, the status stays 0, and the dialog later reports a timeout. With the new checks, run() sees the problem before it calls connect(). It sets errorMsg to "未提供STA服务器的连接配置信息", and because the status is still 0, it writes -3 at once. The monitor then shows "连接STA服务器失败：未提供STA服务器的连接配置信息". Take a port of "70000". Now the value goes to getCTransInfoList after the transfer groups have already been fetched. With the checks, no fetch runs, and errorMsg becomes "STA服务器端口超出有效范围(1-65535)：70000".

I want the parameter checks in their own private method, checkConParams(). It returns an error text, or null when everything is usable. run() can then treat a bad parameter just like a failed connection: set errorMsg, use -3, and let the existing synchronized block decide whether to publish it. I could throw a CKMClientException from the checks instead. But this file only ever reads getErrorMessage() from that type, so I would be guessing at its constructors. A returned string uses nothing I don't already have.

The checks cover what connect() really depends on: conInfo itself, staServerName (the first call uses it), the host, and the port. The port must be non-blank, parse as an integer after trimming, and fall in 1 to 65535. I leave user and password alone, because an empty password may well be valid for some servers. I also keep passing the raw values into connect() exactly as before. The checks only reject input; they never rewrite it. So every configuration that works today still reaches the remote calls unchanged. A small isBlank helper keeps the checks readable. It treats null and whitespace-only strings alike.

For the fetch steps, I add a RuntimeException catch next to the CKMClientException one. errorMsg becomes "获取STA服务器信息时发生异常：" followed by the exception's toString(), so the class name appears even when the message is null. The status is -3. I deliberately don't catch Error, since an OutOfMemoryError is not something this dialog should try to explain. There is a related gap: if a CKMClientException carries a null or blank message, errorMsg ends up null or blank and the user sees "连接STA服务器失败：null" or nothing after the colon. I fall back to a constant "未知错误" in that case. This is a small visible change in the failure dialog, and it only affects the null or blank case.

Nothing changes in the rule that only a status still at 0 is replaced. If a bad parameter is found after the status has already gone to -1, the error text is dropped just as a late connection failure is. The "正在布置界面信息显示..." message still appears only on success. The -1/-2 guard in setMsgLabelValue is untouched. When validation fails, no progress text is shown at all, because none of the setMsgLabelValue calls inside connect() runs.

The comments have to follow. The class header says failure (-3) is written after the fetch. It should also say that invalid parameters fail before any fetch and that unexpected runtime errors count as failures. The javadoc on run() says a CKMClientException stops the remaining steps. It should say the same of runtime exceptions, and add that on invalid parameters every data field stays null.

The monitor reads getErrorMsg() only on failure and the data getters only on success. Since all new failures use -3, the existing failure branch shows them with no change on that side. getConInfo() keeps returning what the constructor received, so the success path still gets the same object.

A test should pin these cases: a null conInfo; a blank server name; a blank host; ports "abc", "0" and "65536" each ending with status -3 and the matching message without any remote call; " 8080 " with spaces passing the checks; a RuntimeException thrown by a fetch step ending with -3 and a message that includes the exception class; a CKMClientException with a null message giving "未知错误"; and a status already at -1 staying -1 whichever failure happens.

@@ -2,7 +2,9 @@
  * Runs on its own thread to fetch an STA server's transfer groups, transfer info, third-tier
  * servers, plugins, resources and Hadoop log MySQL connection info into fields. When it finishes,
  * it writes success (1) or failure (-3) into the shared ConnectionStatus, but only if that status
- * is still 0. A ConSTAServerMonitorThread then reads the fields through the getters. Progress text
+ * is still 0. Invalid connection parameters fail with -3 before anything is fetched, and unexpected
+ * runtime errors during the fetch are reported as -3 as well instead of ending the thread silently.
+ * A ConSTAServerMonitorThread then reads the fields through the getters. Progress text
  * goes to msgLabel unless the status is already -1 or -2.
  */
 package com.calbedor.ckm.client.system.sta.thread;
@@ -41,6 +43,8 @@
 	private DBConInfo hadoopLogMySQLConInfo = null;
 	//连接出错信息
 	private String errorMsg = null;
+	//出错但没有具体错误信息时使用的提示
+	private static final String UNKNOWN_ERROR_MSG = "未知错误";
 	
 	public ConSTAServerThread(ServerConInfo _conInfo, String _sStaServerName, ConnectionStatus _conStatus){
 		this.conInfo = _conInfo;
@@ -49,17 +53,28 @@
 	}
 	
 	/**
-	 * A thrown CKMClientException stops the remaining fetch steps: fields filled before the
-	 * failure keep their values and later ones stay null.
+	 * Invalid connection parameters skip every fetch step, so all data fields stay null.
+	 * A thrown CKMClientException or RuntimeException stops the remaining fetch steps: fields
+	 * filled before the failure keep their values and later ones stay null.
 	 */
 	@Override
 	public void run(){
 		int _iStatus = 1;
-		try{
-			connect();
-		}catch(CKMClientException e){
-			errorMsg = e.getErrorMessage();
+		String _sInvalidMsg = checkConParams();
+		if(_sInvalidMsg != null){
+			errorMsg = _sInvalidMsg;
 			_iStatus = -3;
+		}else{
+			try{
+				connect();
+			}catch(CKMClientException e){
+				String _sMsg = e.getErrorMessage();
+				errorMsg = isBlank(_sMsg) ? UNKNOWN_ERROR_MSG : _sMsg;
+				_iStatus = -3;
+			}catch(RuntimeException e){
+				errorMsg = "获取STA服务器信息时发生异常：" + e.toString();
+				_iStatus = -3;
+			}
 		}
 		// Only a status still at 0 is replaced, so a result that arrives after the status was set
 		// elsewhere (for example -1) is dropped and errorMsg is not shown.
@@ -106,6 +121,36 @@
 	}
 	
 	/**
+	 * 检查连接STA服务器所需的参数，参数不可用时返回错误信息，参数可用时返回null
+	 * @return 错误信息或null
+	 */
+	private String checkConParams(){
+		if(conInfo == null){
+			return "未提供STA服务器的连接配置信息";
+		}
+		if(isBlank(staServerName)){
+			return "STA服务器名称为空";
+		}
+		if(isBlank(conInfo.getHost())){
+			return "STA服务器地址为空";
+		}
+		String _sPort = conInfo.getPort();
+		if(isBlank(_sPort)){
+			return "STA服务器端口为空";
+		}
+		int _iPort;
+		try{
+			_iPort = Integer.parseInt(_sPort.trim());
+		}catch(NumberFormatException e){
+			return "STA服务器端口不是有效的数字：" + _sPort;
+		}
+		if(_iPort < 1 || _iPort > 65535){
+			return "STA服务器端口超出有效范围(1-65535)：" + _sPort;
+		}
+		return null;
+	}
+	
+	/**
 	 * The status check is under the lock but the label write is not, so the status can change
 	 * between the two.
 	 */
@@ -144,4 +189,8 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
